When a bundle's details load, one course entry the app cannot read spoils the whole course list. The courses after it disappear, the list on screen is not told that its contents changed, and an entry that is null or not an object raises an error nothing there handles. A null teacher is enough to trigger the loss, even though a course without a teacher is accepted. Someone deciding whether to buy should see every course that can be read, with the list always refreshed properly, and should still get the existing server error message when a course had to be left out.

The course list is rebuilt inside the same try block that handles the rest of the bundle response. The loop clears `courses`, walks the array, builds one `ActivityCoursesBean` per entry and adds it straight to the list the adapter was given. Only after the last entry does it call `courseAdapter.notifyDataSetChanged()`. Any `JSONException` along the way jumps out of the loop to the catch at the bottom, which shows a toast and prints the trace.

That shape has two consequences. The first is that the failure of one course costs the user all the courses that follow it, although those are perfectly readable. The second is less obvious: by then the list has already been cleared and partly refilled, and the notification is skipped. The adapter's backing data has changed without the view being told. Android's list widgets expect a notification for every change and can throw an `IllegalStateException` when the count shifts behind their back; whether it surfaces here probably depends on when the next measure and layout happen.

Take an array of three entries: a course of type "1" named A priced 10, an entry named B with no `coursetype`, and a series of type "2" named C priced 30. Today `courses` is cleared, A is added, `getString("coursetype")` throws on B, and control leaves the loop. The list holds A alone, C is never looked at, and the adapter hears nothing. What I want is A and C in the list, one notification, and the same toast to say that something was wrong with the response.

There is a worse variant. The loop takes each entry with `(JSONObject) courseArr.get(i)`. If an entry is a JSON null or a plain string, `get` returns that value happily and the cast throws a `ClassCastException`. The catch only covers `JSONException`, so the error leaves the parsing code altogether and would most likely take the screen down. Using `getJSONObject(i)` turns the same input into a `JSONException`, which I can treat like any other unreadable course.

The teacher deserves separate thought. The code guards it with `has("teacher")`, so a course with no teacher is clearly acceptable: the bean simply goes without a teacher name. But `has` is also true when the key is present with a null value, and then `getJSONObject("teacher")` throws. So an entry of type "1" named A with `"teacher":null` is lost today, and everything after it too. Reading it through `optJSONObject` gives null for both the missing key and the null value, so A appears without a teacher, exactly as if the key were absent. A teacher that is some other non-object value gets the same treatment, which seems right for an optional detail.

I considered the smallest remedy, which is to put a try and catch inside the existing loop and leave everything where it is. It would work, but it would push an already deeply nested block one level further in, and the clear and the adds would still be interleaved with the parsing. Splitting the work in two reads better: `parseCourse` turns one object into one bean or throws, and `showCourses` decides what to do with the results. The policy for a bad course then sits in one short loop.

In `showCourses` I read everything into a local list first and only then clear and refill `courses`. With a catch around each entry the loop should always reach the end, so the local list is not strictly needed for that case. It does mean that if something unexpected escapes from the parsing, the old list is still intact and matches what the adapter last heard about. I keep the clear and refill in place instead of assigning a new list, because the adapter was probably built around this very instance and would go on holding the old one.

The toast stays. It would be tempting to swallow the bad entry quietly, but this is a purchase screen, and a shortened list with no hint would mislead the person reading it about what the bundle includes. I reuse the same text the catch already shows, since the cause is the same and the user has no different action to take. It is raised once after the loop, however many entries fail, so several bad courses do not queue several messages.

Prices need care in the other direction. Today a missing `courseprice` or `seriesprice` becomes 0, while a present but unusable one throws from `getDouble`. I keep both outcomes at the level of the single course: missing still gives 0, and a price that cannot be converted means that course is left out. Switching to `optDouble` with a default would show a paid course as costing 0, which is worse than leaving it out and saying so.

A few edges keep their present result. If the response has no `courses` key, the list is not touched. If the key is there but its value is not an array, `getJSONArray` throws before anything is cleared, and the outer catch shows its toast with the previous list still in place. An empty array empties the list and notifies. A `coursetype` other than "1" or "2" still yields a bean carrying only the type and any teacher details, as it does now.

If every entry is unreadable, the list ends up empty and the toast appears. I thought about holding on to the previous courses in that case, but then the screen would show contents that the latest response does not back up. Today's code also clears the list before it fails, so emptying it is no harsher than before, and now the view is at least told about it.

The two type values appear as bare strings in the loop. Since they decide which id, name and price keys are read, I give them names at the top of the class while I move that logic, and the small comments that labelled the two branches are no longer needed. The class comment, the comment on `courses` and the one in the outer catch all describe the old behaviour in part, so they have to follow. The catch still handles trouble in the rest of the response; it just no longer hears about single courses.

Nothing changes for code that opens this screen. The web view helper only points an intent at `AtyBuyActivity`, and the generated view binding only deals with the activity and its views, neither of which is affected. Both new methods are private, and what is sent to the server is untouched.

A test should feed the details response to `analysisData` and look at what reaches the adapter. The cases worth pinning are the A, B, C array giving A and C with one toast, a null entry between two good ones giving both good ones without an exception escaping, a null teacher giving the course with no teacher name and no toast, and a missing price giving 0. I would also check that a response without `courses` leaves an earlier list alone, and that the adapter is notified once in every case where the list is replaced.

@@ -2,7 +2,8 @@
  * Loads an activity bundle by its "acid" extra and shows its name, original and bargain prices,
  * discount and included courses, then lets the user buy it through the WeChat SDK.
  * requestActivityData sends "GET_ACTIVITY_DATA", and analysisData fills the screen and sets
- * isPaid. Tapping buy opens MyCourseActivity when the bundle is already paid; otherwise it sends a
+ * isPaid. A course that cannot be read is left out of the list and the others are still shown.
+ * Tapping buy opens MyCourseActivity when the bundle is already paid; otherwise it sends a
  * "COURSE_BUY_ORDER" JSON request. That response either goes straight to the success screen, or
  * stores payData and orderId and posts a message to payHandler, which builds the payment request.
  * A RecordItem event titled "aty" then passes orderId on. The "AFFIRM_ORDER" response opens the
@@ -58,6 +59,10 @@
 import org.json.JSONObject;
 
 public class AtyBuyActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+
+    // The coursetype decides which id, name and price keys a course entry uses.
+    private static final String COURSE_TYPE_SINGLE = "1";
+    private static final String COURSE_TYPE_SERIES = "2";
 
     @BindView(R.id.tv)
     TextView tv;
@@ -98,6 +103,7 @@
 
     /**
      * Cleared and refilled in place rather than replaced, and then the adapter is notified.
+     * showCourses does this only after it has read the whole course array.
      */
     private List<ActivityCoursesBean> courses;
     private AtyBuyAdapter courseAdapter;
@@ -257,58 +263,15 @@
                     tvDiscount.setText(""+df.format(subtractPrice));
                     /** 课程*/
                     if(body.has("courses")){
-                        JSONArray courseArr = body.getJSONArray("courses");
-                        courses.clear();
-                        for(int i = 0;i<courseArr.length();i++){
-                            // getString("coursetype") throws if the key is missing. The catch
-                            // block below then shows a toast and skips the remaining courses.
-                            JSONObject courseObj = (JSONObject) courseArr.get(i);
-                            ActivityCoursesBean bean = new ActivityCoursesBean();
-                            bean.setCoursetype(courseObj.getString("coursetype"));
-                            if(courseObj.has("teacher")){
-                                if(courseObj.getJSONObject("teacher").has("name")){
-                                    bean.setTeacherName(courseObj.getJSONObject("teacher").getString("name"));
-                                }
-                                if(courseObj.getJSONObject("teacher").has("umiid")){
-                                    bean.setTeacherUmiid(courseObj.getJSONObject("teacher").getString("umiid"));
-                                }
-                            }
-                            /**课程*/
-                            if(bean.getCoursetype().equals("1")){
-                                if(courseObj.has("courseid")){
-                                    bean.setCourseid(courseObj.getString("courseid"));
-                                }
-                                if(courseObj.has("coursename")){
-                                    bean.setCoursename(courseObj.getString("coursename"));
-                                }
-                                if(courseObj.has("courseprice")){
-                                    bean.setPrice(courseObj.getDouble("courseprice"));
-                                }else bean.setPrice(0);
-
-                            }
-                            /**系列*/
-                            if(bean.getCoursetype().equals("2")){
-                                if(courseObj.has("seriesid")){
-                                    bean.setSeriesid(courseObj.getString("seriesid"));
-                                }
-                                if(courseObj.has("seriesname")){
-                                    bean.setSeriesname(courseObj.getString("seriesname"));
-                                }
-                                if(courseObj.has("seriesprice")){
-                                    bean.setPrice(courseObj.getDouble("seriesprice"));
-                                }else bean.setPrice(0);
-                            }
-                            courses.add(bean);
-                        }
-                        // The adapter is notified only when the response has a "courses" key.
-                        // Otherwise the previous list is left unchanged.
-                        courseAdapter.notifyDataSetChanged();
+                        // Without a "courses" key the previous list is left unchanged.
+                        showCourses(body.getJSONArray("courses"));
                     }
 
                 }
             } catch (JSONException e) {
-                // Any JSONException aborts the rest of the parse, but fields already set before
-                // the error keep their new values.
+                // showCourses deals with an unreadable course itself. Any JSONException that gets
+                // here aborts the rest of the parse, but fields already set before the error keep
+                // their new values.
                 ToastHelper.showTopToast(this," 服务器出错请稍后 ");
                 e.printStackTrace();
             }
@@ -349,6 +312,70 @@
             }
         }
     }
+
+    /**
+     * 显示活动包含的课程
+     */
+    private void showCourses(JSONArray courseArr) {
+        List<ActivityCoursesBean> readCourses = new ArrayList<>();
+        boolean hasUnreadable = false;
+        for(int i = 0;i<courseArr.length();i++){
+            try {
+                // getJSONObject also throws for an entry that is null or not an object.
+                readCourses.add(parseCourse(courseArr.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this course is left out. The ones after it are still read.
+                hasUnreadable = true;
+                e.printStackTrace();
+            }
+        }
+        courses.clear();
+        courses.addAll(readCourses);
+        courseAdapter.notifyDataSetChanged();
+        // Shown once, so the user knows that the list is incomplete.
+        if(hasUnreadable){
+            ToastHelper.showTopToast(this," 服务器出错请稍后 ");
+        }
+    }
+
+    /**
+     * 解析单个课程或系列
+     */
+    private ActivityCoursesBean parseCourse(JSONObject courseObj) throws JSONException {
+        ActivityCoursesBean bean = new ActivityCoursesBean();
+        String courseType = courseObj.getString("coursetype");
+        bean.setCoursetype(courseType);
+        // The teacher is optional: a missing key and a null value both give null here.
+        JSONObject teacher = courseObj.optJSONObject("teacher");
+        if(teacher != null){
+            if(teacher.has("name")){
+                bean.setTeacherName(teacher.getString("name"));
+            }
+            if(teacher.has("umiid")){
+                bean.setTeacherUmiid(teacher.getString("umiid"));
+            }
+        }
+        // A missing price counts as 0, but a price that is not a number makes the course unreadable.
+        if(courseType.equals(COURSE_TYPE_SINGLE)){
+            if(courseObj.has("courseid")){
+                bean.setCourseid(courseObj.getString("courseid"));
+            }
+            if(courseObj.has("coursename")){
+                bean.setCoursename(courseObj.getString("coursename"));
+            }
+            bean.setPrice(courseObj.has("courseprice") ? courseObj.getDouble("courseprice") : 0);
+        }else if(courseType.equals(COURSE_TYPE_SERIES)){
+            if(courseObj.has("seriesid")){
+                bean.setSeriesid(courseObj.getString("seriesid"));
+            }
+            if(courseObj.has("seriesname")){
+                bean.setSeriesname(courseObj.getString("seriesname"));
+            }
+            bean.setPrice(courseObj.has("seriesprice") ? courseObj.getDouble("seriesprice") : 0);
+        }
+        return bean;
+    }
+
     @Override
     public void errorhandle(String requestTag, Call call, Exception e, int id) {
 
